During a call the typed text can only be sent as a whole: sendMessage hands over everything in the input and empties it. Someone writing a long answer must finish all of it, or send a half-written sentence along with the complete ones, while the other party waits. Let the call screen send just the complete sentences and keep the unfinished rest in the input, and let it tell when that is possible. A quick message should also be sendable without disturbing the typed text. Blank text, which is handed over today, should no longer be sent.

sendMessage is the only place in these lines where typed text leaves the input. It reads getBeingTypedMessageState().value, passes that to sendQuickOrTypedMessage, and then sets the typed message to an empty string. There is no condition anywhere in it, so the action is all or nothing. In a live call that is awkward, because a long answer either arrives late or goes out with a broken sentence at its end.

Take the input "I need a taxi. It should come to". Under the present lines sendMessage passes the whole string on, including the fragment, and the input becomes empty. The user then has to type the end of a sentence whose beginning has already gone out. With the new sendFinishedSentences, "I need a taxi." is sent and the input holds "It should come to", ready to be continued.

The same missing condition has a second effect. If the input is empty or holds three spaces, sendMessage passes exactly that to sendQuickOrTypedMessage. The view model may filter it later, which still has to be checked, but nothing here prevents it. Partial sending makes this more pressing, since the completed part of a text can itself be nothing but a line break. I therefore put the check in one private helper, sendUnlessBlank, which returns whether it sent anything, and every send in this group goes through it.

sendMessage itself keeps its name, its Unit result and its order of reading before clearing. Text that is not blank is passed on exactly as typed, without trimming. Blank text is dropped and the input is still emptied, so stray spaces disappear on send as they do now. The comment inside the function warns that swapping the two statements would send an empty string. With the check in place a swap would send nothing at all, so that comment has to change too.

The real decision is what counts as a complete sentence. Cutting at every period is too crude, because "It costs 3.50 or" would be cut after "3.". So a period, exclamation mark, question mark or ellipsis counts only when whitespace follows it. The full-width marks 。, ！ and ？ count immediately, since the scripts that use them normally put no space after a sentence. A line break also completes whatever stands before it.

A consequence of the whitespace rule is that a period at the very end of the input does not count yet. For "It costs 3." the helper finds no complete sentence, because the next key could be a digit. I accept this: in that situation the user can type a space, or simply use sendMessage, which sends everything. Treating the end of the text as a boundary would be friendlier for "Yes." but would break numbers if the screen ever triggers the action while the user is typing.

Closing quotes and brackets need care as well. In `He said "stop." Then` the period is followed by a quote, not by whitespace, so a bare check of the next character would miss the sentence. The helper therefore skips over any closing characters after the mark and looks at what comes next. Here it finds the space, and the sentence goes out with its closing quote, leaving "Then" in the input. Without this step the quote would either block the cut or be stranded at the start of the rest.

I considered java.text.BreakIterator, which knows sentence rules by locale. It reports the end of the text as a boundary even when the last sentence is unfinished, so I would still need my own check of the final segment, and I would have to choose a locale for it as well. A short scan backwards from the end answers the one question asked here, namely where the last complete sentence stops. Its known weakness is abbreviations: "Dr. Smith is" is cut after "Dr.". That is tolerable, because the words still go out in the right order and nothing is lost.

The scan runs from the last character to the first and returns the prefix up to the first boundary it meets, so several complete sentences go out together in one message. Sending them one by one would need decisions about order and pacing that belong in the view model. In sendFinishedSentences the rest is what remains after dropping the length of that prefix, with leading whitespace removed. When the prefix is blank, setBeingTypedMessage is not called, so an input without a complete sentence stays untouched.

The screen also needs to know whether to enable these actions. I add canSendMessage and hasFinishedSentences beside isInCall, as functions that read the current value in the same way. The second one uses the same helper and the same blank check as the send itself, so the control and the action cannot disagree. I leave both independent of the call state: sendMessage does not look at it today, and restricting sending to an established call would be a separate decision.

For quick messages, selectQuickMessage forwards to setTmpPrepareMessage, which by its name concerns the message prepared for a call and not one sent during it. Routing a quick message through the typed text would overwrite what the user is writing. sendQuickMessage passes it directly to the shared helper and never calls setBeingTypedMessage. sendQuickOrTypedMessage is named for both kinds of text, so it is the natural target. It probably does not clear the input on its own, given that sendMessage clears it explicitly, but that should be confirmed. The header comment also gets a mention of sendFinishedSentences, because it singles out the functions that do more than delegate.

Tests should pin down the pairs of sent text and remaining input. The taxi example must split as described, "It costs 3.50 or 3." must send nothing and stay whole, and "你好。我想" must send "你好。" and keep "我想". An input of "\nabc" must send nothing, because the prefix up to the line break is blank. For sendMessage, three spaces must cause no send and leave the input empty, while " hi " must arrive with its spaces. For sendQuickMessage, a half-typed text must survive the call.

@@ -1,8 +1,9 @@
 /*
  * Gives CallScreen a flat set of property and function names that forward to CallViewModel's state
  * getters and actions. Most entries are one-line delegations. sendMessage sends the typed text and
- * then clears it. updateLanguage picks a voice gender for the newly chosen language before
- * building the language change.
+ * then clears it; sendFinishedSentences sends only its complete sentences and keeps the rest.
+ * updateLanguage picks a voice gender for the newly chosen language before building the language
+ * change.
  */
 package com.dravoria.call.ui.viewmodels
 
@@ -14,6 +15,15 @@
 import com.dravoria.design.component.LanguageDialogModel
 import com.dravoria.call.extensions.toVoiceGender
 import com.dravoria.telecom.view.VideoTextureViewRenderer
+
+// These marks end a sentence only when whitespace follows, so that "3.50" stays whole.
+private const val SPACED_SENTENCE_MARKS = ".!?…"
+
+// Full-width marks end a sentence at once, because normally no space follows them.
+private const val FULL_WIDTH_SENTENCE_MARKS = "。！？"
+
+// Quotes and brackets that still belong to the sentence they close.
+private const val SENTENCE_CLOSERS = "\"')]»”’」』）"
 
 // The names CallScreen reads and calls, onto what the view model holds.
 
@@ -58,6 +68,13 @@
  */
 fun CallViewModel.isInCall() = callState.value == UiCallState.Established
 
+// Whether sendMessage has anything to send.
+fun CallViewModel.canSendMessage() = getBeingTypedMessageState().value.isNotBlank()
+
+// Whether sendFinishedSentences has anything to send.
+fun CallViewModel.hasFinishedSentences() =
+    finishedSentencesOf(getBeingTypedMessageState().value).isNotBlank()
+
 /**
  * A retry starts the call again through startCompanyCall with the given context.
  */
@@ -74,12 +91,23 @@
 
 fun CallViewModel.updateBeingTypedMessage(message: String) = setBeingTypedMessage(message)
 
-// The typed text is sent and the input emptied.
+// The typed text is sent and the input emptied. Blank text is dropped without being sent.
 fun CallViewModel.sendMessage() {
-    // The current text is read before it is cleared; swapping the two lines would send an empty
-    // string.
-    sendQuickOrTypedMessage(getBeingTypedMessageState().value)
+    // The current text is read before it is cleared; swapping the two lines would send nothing.
+    sendUnlessBlank(getBeingTypedMessageState().value)
     setBeingTypedMessage("")
+}
+
+/**
+ * Sends the typed text up to the end of its last complete sentence and leaves the unfinished rest
+ * in the input. Without a complete sentence nothing is sent and the input stays as it is.
+ */
+fun CallViewModel.sendFinishedSentences() {
+    val typed = getBeingTypedMessageState().value
+    val finished = finishedSentencesOf(typed)
+    if (sendUnlessBlank(finished)) {
+        setBeingTypedMessage(typed.drop(finished.length).trimStart())
+    }
 }
 
 fun CallViewModel.openLanguageDialog() = onLanguageToolUsed()
@@ -107,9 +135,38 @@
 
 fun CallViewModel.selectQuickMessage(message: String) = setTmpPrepareMessage(message)
 
+// The quick message is sent as it is; the text being typed is left alone.
+fun CallViewModel.sendQuickMessage(message: String) {
+    sendUnlessBlank(message)
+}
+
 fun CallViewModel.updatePrepareMessage(message: String) = setPrepareMessage(message)
 
 /**
  * accepted tells the view model how the assistant prompt was answered.
  */
 fun CallViewModel.answerTthAssistant(accepted: Boolean) = hideTthAssistant(accepted)
+
+// Returns whether the message was sent.
+private fun CallViewModel.sendUnlessBlank(message: String): Boolean {
+    if (message.isBlank()) return false
+    sendQuickOrTypedMessage(message)
+    return true
+}
+
+/**
+ * The part of text up to the end of its last complete sentence, or an empty string when there is
+ * none. A line break completes a sentence as well.
+ */
+private fun finishedSentencesOf(text: String): String {
+    for (index in text.indices.reversed()) {
+        val char = text[index]
+        if (char == '\n') return text.take(index + 1)
+        val isFullWidth = char in FULL_WIDTH_SENTENCE_MARKS
+        if (!isFullWidth && char !in SPACED_SENTENCE_MARKS) continue
+        var end = index + 1
+        while (end < text.length && text[end] in SENTENCE_CLOSERS) end++
+        if (isFullWidth || text.getOrNull(end)?.isWhitespace() == true) return text.take(end)
+    }
+    return ""
+}
